Removing room admins is strictly one at a time: each tap on a row's cancel button shows the progress view and immediately sends a request for that single person. An owner clearing out several admins has to go through that again for each one, and a mistaken tap cannot be taken back.

Let a screen opt in to choosing several admins first, with chosen rows visibly marked and a second tap undoing the choice, and then remove them all in one request. Screens that do not opt in must keep today's tap-to-remove behaviour.

Today onClick does everything at once. It makes progressView visible, builds an empty add list, puts the uid from the tapped button's tag into deleteAdmins, and calls updateRoomMembers with actionType and the room id. There is no state between the tap and the request, so every tap is final and every request carries exactly one uid.

The awkward part is that the call already takes a list of people to delete. The limit of one comes only from the way onClick fills that list, not from the shape of the call. An owner who wants to drop three admins produces three requests and three rounds of the progress view, although the same information fits in one. I have not confirmed how the receiving side treats a delete list with several entries; the parameter type strongly suggests it is meant for that, but it should be checked against a real room before a screen turns this on.

Take a list holding uids 100, 201, 202 and 203, with the owner at the top, canManage true, and an owner who wants 201 and 203 gone. Under the present lines the first tap sends a delete list of [201] and the second sends [203], each with an empty add list. With the new mode on, the two taps send nothing and only mark the rows; confirming then sends a single call with [201, 203]. With the mode left off, the same two taps still produce [201] and then [203].

I make the mode opt-in because the settings screen uses this adapter by assigning roomInfo, progressView, myUid and canManage and refilling admins, and it has no step that would confirm a selection. If marking became the default, its cancel buttons would stop removing anyone. So setBatchRemoval starts out off, and removeMarkedAdmins is the second half that a screen calls from whatever confirm control it adds. Wiring such a control into the settings screen is separate work.

One alternative is to keep sending on tap but hold the request for a short delay and merge taps that arrive close together. That needs no new control, but it makes removal depend on timing, leaves the person unsure whether anything has been sent, and raises the question of what happens if the screen closes in the meantime. An explicit confirm is easier to understand and far easier to test.

Marks are kept by uid and not by row position. The screen clears and refills the admin list, so a position remembered from before a refill could point at a different person afterwards, which is the worst mistake a removal feature can make. The uid is also already what the button's tag carries, so onClick has it at hand. A plain list is enough for the marks, since a room's admins are probably few. The one trap is that remove on a list of Integer has an index overload; keeping the tag value typed as Integer selects removal by value.

A refill also means a marked uid may no longer be in the list when the person confirms. For that reason removeMarkedAdmins walks the current rows and picks those that are marked, instead of sending the stored marks as they are. If 203 has already gone by then, the call carries only [201]. If nothing marked remains, it sends nothing, leaves progressView alone and returns false, so the screen does not end up waiting for an answer to an empty request. As a side effect the uids go out in list order whatever order they were tapped in, which makes the result predictable.

The rule for who may be removed has to be the same when drawing and when sending. At present it sits in the getView condition, canManage and position other than 0. I move it into a small helper that both places use, so the top row cannot slip into a batch and a screen that withdraws canManage after some taps sends nothing. The rule itself does not change, and neither does the visibility of the cancel button.

The marking has to be visible, or a second tap to undo is guesswork. I strike through the name, because that needs only the paint flags of the TextView already in the holder and no new layout, string or colour. Rows are recycled, so the flag must be written in both directions on every bind; setting it only for marked rows would let a struck-through name reappear on someone else's row after scrolling. For an unmarked row the code clears just that one bit and keeps the other flags, so in the default mode a name should look as it does now.

On every confirm I clear the marks just before the hand-off instead of waiting for the answer. Keeping them would make retrying after a failure slightly quicker, but someone removed and later made admin again would come back already marked. Losing a selection costs a few taps; an unexpected mark could cost someone their role. Calling setBatchRemoval drops the marks for a similar reason, so leaving the mode never leaves a forgotten selection behind.

Both paths end in the same request, so I give it one private method that shows progressView and calls updateRoomMembers with the empty add list. The requirement that progressView be set before sending then belongs to that method, and marking alone no longer touches the view. The comments need to follow: the class description says a tap sends one removal, and the note on actionType ties it to a click on cancel, and neither is the whole truth once a batch can be confirmed from elsewhere.

Tests should pin down the default first: with the mode untouched, one tap gives one call with one uid and a visible progress view. With the mode on, tapping 201 and 203 should give no call until confirmation, then one call with [201, 203] and a true result. Tapping 201 twice and confirming should give false and no call. I would also cover a marked uid that vanishes in a refill, a marked uid that moves to the top row, canManage turned off before confirming, and a recycled row losing its strike-through when bound to an unmarked admin.

@@ -2,11 +2,13 @@
  * Backs a list of room admins: each row shows the admin's avatar, display name and an owner or
  * admin badge, and, when the viewer may manage, a cancel button. The settings screen fills admins,
  * roomInfo, canManage, actionType and progressView. Tapping cancel shows progressView and sends
- * one removal through GroupCallManager, using the uid kept in the button's tag.
+ * one removal through GroupCallManager, using the uid kept in the button's tag. In batch mode a
+ * tap only marks the admin, and all marked admins are removed later with a single request.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,12 +47,54 @@
 
     public View progressView;
     /**
-     * Passed unchanged as the first argument of updateRoomMembers when a cancel is clicked.
+     * Passed unchanged as the first argument of updateRoomMembers when a removal is sent.
      */
     int actionType;
+    private boolean batchRemoval;
+    /**
+     * Uids tapped in batch mode and not yet sent. Kept by uid because admins can be refilled
+     * between the taps and the removal.
+     */
+    private final List<Integer> markedUids = new ArrayList<Integer>();
 
     public ChatRoomAdminAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, tapping cancel marks or unmarks an admin and nothing is sent until
+     * removeMarkedAdmins is called. Off by default. Every call drops the marks made so far.
+     */
+    public void setBatchRemoval(boolean batchRemoval) {
+        this.batchRemoval = batchRemoval;
+        markedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked admins with one request and drops the marks. Returns false, sending
+     * nothing, when no removable admin in the current list is marked.
+     */
+    public boolean removeMarkedAdmins() {
+        // Walks the rows instead of sending markedUids, which may name admins that have left.
+        List<Integer> deleteAdmins = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++) {
+            int uid = admins.get(i).uid;
+            if(isRemovable(i) && markedUids.contains(uid)) {
+                deleteAdmins.add(uid);
+            }
+        }
+        markedUids.clear();
+        notifyDataSetChanged();
+        if(deleteAdmins.isEmpty()) {
+            return false;
+        }
+        sendRemoval(deleteAdmins);
+        return true;
+    }
+
+    private boolean isRemovable(int position) {
+        return canManage && position != 0;
     }
 
     @Override
@@ -101,9 +145,17 @@
         } else {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talriria_chatroom_admin, 0);
         }
+        boolean removable = isRemovable(position);
+        // A marked admin's name is struck through; the flag is cleared again for all other rows.
+        int paintFlags = holder.nameView.getPaintFlags();
+        if(removable && markedUids.contains(contactStruct.uid)) {
+            holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Row 0 never gets a cancel button, even for a manager. Visibility is set on every bind
         // because a recycled row keeps its last state.
-        if(canManage && position != 0) {
+        if(removable) {
             holder.cancelView.setVisibility(View.VISIBLE);
             holder.cancelView.setText(R.string.talriria_cancel);
             // The int uid is boxed into the tag here and cast back to Integer in onClick.
@@ -117,12 +169,24 @@
 
     @Override
     public void onClick(View v) {
-        // progressView must be set before any click. The add list is sent empty and the delete
-        // list holds just the tapped uid, so one call removes one admin.
+        // Stays an Integer so that List.remove takes it as a value and not as an index.
+        Integer uid = (Integer) v.getTag();
+        if(batchRemoval) {
+            if(!markedUids.remove(uid)) {
+                markedUids.add(uid);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> deleteAdmins = new ArrayList<Integer>();
+        deleteAdmins.add(uid);
+        sendRemoval(deleteAdmins);
+    }
+
+    private void sendRemoval(List<Integer> deleteAdmins) {
+        // progressView must be set before any removal. The add list is always sent empty.
         progressView.setVisibility(View.VISIBLE);
-        ArrayList<Integer> admins = new ArrayList<Integer>();
-        List<Integer> deleteAdmins = new ArrayList<Integer>();
-        deleteAdmins.add((Integer) v.getTag());
-        GroupCallManager.getInstance(context).updateRoomMembers(actionType, roomInfo.roomId, admins, deleteAdmins);
+        ArrayList<Integer> addAdmins = new ArrayList<Integer>();
+        GroupCallManager.getInstance(context).updateRoomMembers(actionType, roomInfo.roomId, addAdmins, deleteAdmins);
     }
 }
